The connection manager test checks binding sharing and delayed release in only one order: both callers bind, both leave, and the delay runs out. It never checks what happens when a caller returns before the delay runs out, or when one caller leaves while another is still bound. Those are the cases the delayed release exists for, and a regression in either would pass unnoticed today. I want tests that pin down both cases. Releasing the binding should also not report a disconnection to callers that already left. Each scenario should be readable on its own.

The single test builds a `GmsClientSupervisorImpl` on the Robolectric application and registers a fake binder for a component named "Service". It binds two listeners, checks that both were told of the connection and that the shadow recorded one bound connection, then unbinds both. It asserts that nothing is unbound yet, idles the main looper for 5000 ms, and asserts exactly one unbound connection. It ends by checking that an unbindable component makes `bindService` return false.

That covers the plain lifecycle, but the delay matters for two other cases, and neither is exercised. The first is a caller coming back while the release is still pending. The point of holding the binding is that a quick rebind reuses it instead of tearing it down and setting it up again. The second is a partial unbind. When only one of two callers leaves, the release must not be scheduled at all, because the binding still has a user. Today the two unbinds happen back to back with no looper time between them. So a manager that scheduled a release on every unbind, and then released regardless of remaining callers, would probably still satisfy the existing assertions.

I add two new test methods rather than extend the existing one. The existing method already mixes three concerns: sharing, delayed release and the unbindable component. Appending more scenarios to it would make a failure hard to attribute. Robolectric resets the application between tests, so each new method starts with fresh shadow counters for bound and unbound connections. That lets each one assert absolute counts.

Each test needs the same service registration: build the `ComponentName` and call `setComponentNameAndServiceForBindServiceForIntent` with a fresh `Binder`. I pull that into a small static helper, `registerService`, next to `listener`, and use it in the existing test too. The existing test gets the same component and the same intent as before, so its behaviour does not change. The helper takes the class name because the events embed `component.getClassName()`, and the tests compare against strings such as "first connected Service".

The rebind test binds `first`, idles so the connection arrives, unbinds `first`, and lets 1000 ms of looper time pass. That is less than the 5000 ms the existing test uses as the release delay. It then binds `second` and expects `true` and an immediate "second connected Service" event. The existing test already relies on a joining caller being connected at once through an existing binding, and the binding here is still held. After another full 5000 ms, it asserts zero unbound connections and one bound connection.

Under a manager that kept the first pending release, the release would fire 5000 ms after the unbind, which is 4000 ms after the rebind. The unbound count would then be 1 and the test would fail. Under the intended behaviour, where adding a caller probably cancels the pending release, the count stays 0. The test then unbinds `second` and idles another 5000 ms, expecting exactly one unbound connection. That shows the binding is still released normally once the returning caller leaves, and only once.

The partial-unbind test binds both callers as the existing test does, then unbinds only `first` and idles the full 5000 ms. The unbound count must still be 0 and the event list must still be just the two "connected" entries. A disconnection reported to `second` because `first` left would be a real bug for `second`. The test then unbinds `second`, idles 5000 ms, and expects one unbound connection.

I also sharpen the existing test without loosening anything. After the 5000 ms idle and the unbound assertion, I assert that `events` still equals the two "connected" entries. Releasing the shared binding on delay should not call `onServiceDisconnected` on listeners that have already unbound. Robolectric's shadow probably does not call it on unbind, so any "disconnected" entry would have to come from the manager itself. I update the header comment to say that rebinding within the delay and partial unbinding are covered, so it stays accurate.

The edge cases to pin down are these. The second bind in the rebind test happens with no caller registered but the binding still held, so it checks that "no callers" and "released" are not treated as the same state. The 1000 ms gap is well inside the delay, so the test does not depend on the exact boundary. Each test's final step checks that exactly one release happens. That rules out a duplicate release left over from the cancelled schedule. I use no APIs beyond those the file already calls, and `Duration` and `List.of` are already in use. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that GmsClientSupervisorImpl, used as a ConnectionManager, shares one real binding among
  * callers of the same component. It also checks that the binding is released only after a delay
  * once the last caller unbinds. Each ServiceConnection made by listener() appends named events to
- * a shared list, so the order in which connections are delivered can be asserted.
+ * a shared list, so the order in which connections are delivered can be asserted. Further cases
+ * check that a caller returning within the delay reuses the held binding, and that the binding
+ * survives for as long as any caller remains.
  */
 package com.google.android.gms.common.internal;
 
@@ -50,12 +52,18 @@
         };
     }
 
+    /** Registers a fake binder for the named component so that binding to it succeeds. */
+    private static ComponentName registerService(ShadowApplication shadowApp, String className) {
+        ComponentName service = new ComponentName("com.google.android.gms", className);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(service), service, new Binder());
+        return service;
+    }
+
     @Test
     public void sharesOneBindingAndReleasesItAfterTheDelay() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        ComponentName service = new ComponentName("com.google.android.gms", "Service");
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(service), service, new Binder());
+        ComponentName service = registerService(shadowApp, "Service");
         ConnectionManager manager = new GmsClientSupervisorImpl(app);
         List<String> events = new ArrayList<>();
         ServiceConnection first = listener(events, "first");
@@ -77,10 +85,65 @@
         // Once 5000 ms of looper time have passed, the binding has been released exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        // Releasing the binding reports no disconnection to callers that already left.
+        assertEquals(List.of("first connected Service", "second connected Service"), events);
 
         ComponentName absent = new ComponentName("com.google.android.gms", "Absent");
         shadowApp.declareComponentUnbindable(absent);
         // A component that cannot be bound makes bindService return false.
         assertFalse(manager.bindService(absent, listener(events, "third"), "test"));
     }
+
+    @Test
+    public void rebindingWithinTheDelayKeepsTheBinding() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ComponentName service = registerService(shadowApp, "Service");
+        ConnectionManager manager = new GmsClientSupervisorImpl(app);
+        List<String> events = new ArrayList<>();
+        ServiceConnection first = listener(events, "first");
+        ServiceConnection second = listener(events, "second");
+
+        assertTrue(manager.bindService(service, first, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unbindService(service, first, "test");
+        // A new caller arrives while the release is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(manager.bindService(service, second, "test"));
+        assertEquals(List.of("first connected Service", "second connected Service"), events);
+        // The pending release is dropped, so a full delay later the binding is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, shadowApp.getUnboundServiceConnections().size());
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+
+        // Once the returning caller leaves, the binding is released exactly once.
+        manager.unbindService(service, second, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void remainingCallerKeepsTheBinding() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ComponentName service = registerService(shadowApp, "Service");
+        ConnectionManager manager = new GmsClientSupervisorImpl(app);
+        List<String> events = new ArrayList<>();
+        ServiceConnection first = listener(events, "first");
+        ServiceConnection second = listener(events, "second");
+
+        assertTrue(manager.bindService(service, first, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.bindService(service, second, "test"));
+
+        // Only the first caller leaves; the second still uses the binding past the delay.
+        manager.unbindService(service, first, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, shadowApp.getUnboundServiceConnections().size());
+        assertEquals(List.of("first connected Service", "second connected Service"), events);
+
+        manager.unbindService(service, second, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
 }
